A ParcelCreator is chosen only by a type byte, and nothing on it says which parcelable class that byte stands for. Code that holds one, such as a check that a class's CREATOR field carries the right number, has to allocate an array and inspect its component type to find out. Please let callers ask a creator directly, through a public createdClass() method that needs no parcel. It should answer for every type value, including unlisted ones, which fall to ParcelableLongState. The arrays that newArray returns must keep their present element types.

One creator class stands in for fifteen parcelable types, and the type byte is all that separates them. The link from a number to a class exists only as control flow: newArray switches on this.type and allocates an array of the matching class, and the header says createFromParcel follows the same mapping. Nothing offers that link as a value. Whoever holds a creator can use it, but cannot simply ask what it is for.

That matters because the compiler does not help here. ActivityResult declares its CREATOR as a Creator of ActivityResult and passes byte 0, which agrees with the mapping, but a wrong byte would compile just as well, since the number carries no type information. ParcelableState passes byte 2, and in newArray that number gives BackStackRecordData; whether those two are meant to go together still has to be checked, and it is exactly the sort of question a creator should be able to answer.

There is a way to get the answer today, but it is awkward. For type 0, newArray(0) returns an empty ActivityResult array, and the component type of that array's class is ActivityResult. It works because the runtime type of the array is precise, yet it allocates something only to throw it away and depends on a side effect of a method meant for the framework. Going through createFromParcel is worse, because that needs a parcel with suitable content.

So I want a method, createdClass, that returns the class for this.type. The simplest form would be a third switch next to the existing two. I reject that, because the header already warns that a new type must be added in two places at the same number, and a third copy would make that burden heavier and let the reported class drift away from the allocated one.

Instead, the switch in newArray can become the switch in createdClass, returning class literals where it now allocates arrays. newArray then asks createdClass for the element type and allocates through java.lang.reflect.Array. The number of mappings stays at two, and the reported class and the array's element type cannot disagree, as one is derived from the other. A static table of classes indexed by the byte would also do, but negative and large values would need their own range check, whereas the default branch of a switch already deals with them.

The observable results of newArray hold. With type 0 and size 2, the present code returns an ActivityResult array of length 2 with null elements; the new code passes ActivityResult.class and 2 to Array.newInstance and gets an array of the same runtime type, length and content. createdClass on that creator gives ActivityResult.class, where today there is nothing to call. The cast to Object[] is safe because every branch returns a class literal for a reference type, never a primitive one. A negative size ends in NegativeArraySizeException either way.

The fallback needs the same care. A creator built with 14 allocates ParcelableLongState arrays now, and so does one built with 99 or -1, because the default branch takes everything unlisted. createdClass keeps that branch, so all three report ParcelableLongState.class. I considered returning null for values other than 14, but that would contradict what createFromParcel does in its own default branch, where it reads a long and builds a ParcelableLongState. The method should report what the creator really makes, not what somebody may have intended.

Reflection is the one cost. Array.newInstance does slightly more work than a direct array creation, but it happens once per array rather than once per element, and the allocation itself dominates for any array of real size. I think that is a fair price for keeping the mapping in one less place than a separate switch would need. The return type is Class<?>, since the creator is used raw and no more exact type argument could be given honestly.

Some comments have to follow. The header names createFromParcel and newArray as the pair to keep in step; after this the pair is createFromParcel and createdClass, with newArray needing no entry of its own. The remark that the numbers must agree with createFromParcel belongs with the switch, so it goes into createdClass. The comment above the default branch in createFromParcel should also mention that createdClass shares the fallback, because someone who later gives 15 a meaning there would otherwise miss the other half.

A test should go through the values 0 to 14 plus an unlisted one such as -1, and compare createdClass with the expected class for each. It should also assert that newArray gives an array of the requested length whose component type equals createdClass. Beyond that, the useful check is on the declarations: for a class like ActivityResult, the class reported by its CREATOR should be the declaring class itself. That last assertion is what catches a mistyped byte, and it needs no parcel content at all.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator serves fifteen parcelable types, chosen by the type byte. Values 0 to 13
  * each name one class, and any other value falls to ParcelableLongState. createFromParcel and
- * newArray switch on the same mapping, so a new type must be added to both at the same number.
+ * createdClass switch on the same mapping, so a new type must be added to both at the same number.
+ * newArray takes its element type from createdClass and needs no entry of its own.
  * Each case reads fields in a fixed order, which has to match the order in which that type writes
  * itself.
  */
@@ -14,6 +15,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -125,7 +127,8 @@
             int readInt = parcel.readInt();
             return new ParcelableIntState(readInt);
          }
-         // Covers the value 14 and any other unlisted value, reading a single long.
+         // Covers the value 14 and any other unlisted value, reading a single long. createdClass
+         // has the same fallback.
          default: {
             long readLong = parcel.readLong();
             return new ParcelableLongState(readLong);
@@ -135,38 +138,48 @@
 
    @Override
    public final Object[] newArray(int size) {
+      // Every class that createdClass returns is a reference type, so the cast always holds.
+      return (Object[])Array.newInstance(this.createdClass(), size);
+   }
+
+   /**
+    * Returns the class of the objects this creator restores, which is also the element type of the
+    * arrays from newArray. No parcel is needed. A type value without a case of its own gives
+    * ParcelableLongState, as it does when reading.
+    */
+   public final Class<?> createdClass() {
       // Must give the same class for each type value as createFromParcel does.
       switch (this.type) {
          case 0:
-            return new ActivityResult[size];
+            return ActivityResult.class;
          case 1:
-            return new ToggleSavedState[size];
+            return ToggleSavedState.class;
          case 2:
-            return new BackStackRecordData[size];
+            return BackStackRecordData.class;
          case 3:
-            return new BackStackData[size];
+            return BackStackData.class;
          case 4:
-            return new IntStateRecord[size];
+            return IntStateRecord.class;
          case 5:
-            return new LaunchedFragmentData[size];
+            return LaunchedFragmentData.class;
          case 6:
-            return new FragmentManagerData[size];
+            return FragmentManagerData.class;
          case 7:
-            return new FragmentData[size];
+            return FragmentData.class;
          case 8:
-            return new IntentSenderData[size];
+            return IntentSenderData.class;
          case 9:
-            return new CacheKey[size];
+            return CacheKey.class;
          case 10:
-            return new PositionSavedState[size];
+            return PositionSavedState.class;
          case 11:
-            return new ParcelImpl[size];
+            return ParcelImpl.class;
          case 12:
-            return new ParcelableFloatState[size];
+            return ParcelableFloatState.class;
          case 13:
-            return new ParcelableIntState[size];
+            return ParcelableIntState.class;
          default:
-            return new ParcelableLongState[size];
+            return ParcelableLongState.class;
       }
    }
 }
